When a euro table control has a plausi entry, the lookup for the view to bring the user to only considers rows of the table. With direct input active, or with a table that shows no rows yet, it returns nothing useful, so the user is not led to the place where the problem can be fixed. The lookup should follow what the control currently shows: the euro edit for direct input, the add-first button for a table without rows, and nothing for a static table without rows. Tables with rows must keep today's result.

firstPlausiView is the function of this control that turns a plausi entry into a view. Today it takes the row of the first entry, asks the layout manager of recyclerView for its item count, and returns the child at that index. Nothing in it considers which mode the model asks for. That is the cause of the gap: the control has two modes, and in one of them the rows in recyclerView are not where the user works.

In direct-input mode the relevant view is the euro edit child held in euroTableDirectInputEuroEdit. Take a model in DIRECT_INPUT mode with one plausi entry whose row is 0, on a control that has never shown a table. The RecyclerView has no adapter, so itemCount is 0, the check 0 >= 0 passes, and getChildAt(0) returns null. The caller gets null even though there is exactly one field the entry can be about. With the new lookup the same input returns the euro edit.

Table mode has a similar gap when there are no rows to show. The condition in setTableInput treats an empty list and a single empty value row alike: only the add-first button appears, and no adapter is set. For a fresh control with such a table and a plausi entry at row 0, the present lookup again compares 0 with 0 and gets null from getChildAt. The sensible target is addFirstRowButton, because clicking it is how the user starts to fill the table.

The same branch also has a less obvious case. Since it sets no adapter, an adapter from an earlier update stays in place. If the table had 4 items before and is now empty, itemCount is still 4, so an entry with row 1 passes the check and can yield a leftover row view that no longer belongs to the current data. Deciding from the current model and rows, instead of from the RecyclerView, avoids that, and the same input then gives the add-first button.

A static table needs separate treatment. It has no add buttons, so when it shows no rows there is nothing for the user to press. Returning a hidden button would send a caller to a view that takes no visible space, so null is the honest answer. The new lookup therefore checks isStaticTable before it offers addFirstRowButton, using the same rule as the layout code, where the button's visibility is isStaticTable != true.

I considered asking the views themselves, for example by returning whichever of the euro edit, the button and the list is visible. That ties the answer to view state, and the leftover adapter shows how view state can lag behind the model. The mode enum is already on the model, so a when over EuroTableMode is shorter and easier to follow. The test for a table without visible rows becomes showsNoRows, which setTableInput and the lookup both use, so the layout and the jump target cannot drift apart.

The row number needs a decision as well. Today a missing row ends the lookup immediately. For the euro edit and the add-first button the row does not influence the answer, because there is only one candidate, so any first entry is enough there, with or without a row. For a table with rows, a missing row still gives null, since guessing a row would be worse than returning none.

Tables with rows must not change. The item count comparison and the getChildAt call move into plausiRowView unchanged, including the fact that the row is used as a child index and that a missing layout manager counts as -1. With 5 items and a plausi row of 2, both the present and the new lookup return the child at index 2. The comparison also lets a row equal to the item count through, but getChildAt returns null for an index without a child, so I leave that alone. Any mode besides DIRECT_INPUT and TABLE_INPUT also goes to plausiRowView and keeps its present result.

One piece of state has to be cleaned up. setTableInput removes the direct-input children from directInputContainer but keeps the reference in euroTableDirectInputEuroEdit. Now that this property is also a jump target, it should describe only a child that is really part of the control, so I set it to null when table mode is applied. A useful side effect is that clearFocusForAll no longer reaches a detached euro edit after a switch to table mode. Switching back is probably harmless, because direct-input mode builds its children again, and the comment on the property says that this is where the child comes from.

The signature of firstPlausiView stays the same: no parameters and a nullable View. DialogInputListAdapter casts a control to EuroTableEditContainer and hands it to a callback, and EuroTableByTagOnLayoutListener takes such a callback. The lookup is probably used from there to scroll to the plausi. What a caller will notice is a non-null view in cases that gave null before. It still has to be checked that the scrolling computes its offset from the returned view in a way that also suits a child outside the RecyclerView.

The doc comment on the function has to spell out the three states, because its present sentence only speaks of the first plausi item. The comment on the euro edit property needs its second purpose and the null in table mode, and the header comment should mention the lookup, since it is part of what the control offers to others.

A test should pin down each state with one plausi entry: direct input returns the euro edit, an empty table and one with a single empty value row return the add-first button, and a static table without rows returns null. It should also switch a filled table to an empty one and expect the button instead of an old row. Finally, a filled table should still return the child at the entry's row, and a model without plausi entries should give null in both modes.

@@ -5,7 +5,8 @@
  * initControl or updateControl. Both of those read the table model and rows, call setValue to lay
  * out the chosen mode, and bind the add-row buttons again. Adding or opening a row goes to the
  * view model under the model's name, and clearing focus is passed on to the direct-input euro
- * edit.
+ * edit. firstPlausiView gives callers the view to jump to for the first plausi entry, depending on
+ * what the control shows: the euro edit, the add-first button or a table row.
  */
 package de.priraria.steuerphone2020.feature.dialog_input.view.control.view.control_container
 
@@ -70,7 +71,7 @@
   private lateinit var directInputContainer: LinearLayout
   /**
    * Holds the euro edit child built in direct-input mode, so that clearFocusForAll can clear its
-   * focus.
+   * focus and firstPlausiView can return it. Null in table mode.
    */
   private var euroTableDirectInputEuroEdit: ControlBaseViewContainer? = null
 
@@ -210,11 +211,55 @@
   }
 
 
-  /** Returns the first plausi item in this EuroTableEditView */
+  /**
+   * Returns the view to jump to for the first plausi entry, matching what this control shows:
+   * the euro edit for direct input, the add-first button for a table without visible rows, and
+   * otherwise the row named by the entry. Null when there is no table model, no plausi entry or
+   * no suitable view.
+   */
   fun firstPlausiView(): View? {
-    // Returns null when there is no table model or no plausi entries. Otherwise the first entry's
-    // row is taken as the child index.
-    val plausiRow: Int = euroTableModel?.plausis?.firstOrNull()?.row ?: return null
+    val firstPlausi = euroTableModel?.plausis?.firstOrNull() ?: return null
+    return when (euroTableModel?.euroTableMode) {
+      // There is only one field to correct, so the entry's row does not matter.
+      EuroTableMode.DIRECT_INPUT -> euroTableDirectInputEuroEdit
+      EuroTableMode.TABLE_INPUT -> plausiViewInTable(firstPlausi.row)
+      else -> plausiRowView(firstPlausi.row)
+    }
+  }
+
+
+  /* ******************************************* Private methods ******************************************* */
+
+
+  /**
+   * True when table mode has nothing to list: no rows at all, or only one empty value row.
+   */
+  private fun showsNoRows(): Boolean {
+    return euroTableRows.isNullOrEmpty() || euroTableModel?.hasOnlyEmptyValueRow() == true
+  }
+
+
+  /**
+   * Decides from the model and not from the RecyclerView, which may still hold the adapter of an
+   * earlier update while the table is empty.
+   */
+  private fun plausiViewInTable(plausiRow: Int?): View? {
+    return when {
+      !showsNoRows() -> plausiRowView(plausiRow)
+      // A static table has no add buttons, so there is nothing to jump to.
+      euroTableModel?.isStaticTable == true -> null
+      else -> addFirstRowButton
+    }
+  }
+
+
+  /**
+   * Takes the plausi row as the child index; null when the entry names no row.
+   */
+  private fun plausiRowView(plausiRow: Int?): View? {
+    if (plausiRow == null) {
+      return null
+    }
     val lm = recyclerView.layoutManager
     // For example, with 5 items and a plausi row of 2, the check passes and the child at index 2
     // is returned. With no layout manager the count is -1, so any row of 0 or more gives null.
@@ -224,9 +269,6 @@
       null
     }
   }
-
-
-  /* ******************************************* Private methods ******************************************* */
 
 
   private fun setAddRowButtonClickListener() {
@@ -288,6 +330,8 @@
       directInputContainer.removeAllViews()
     }
     directInputContainer.setToGone()
+    // The euro edit is no longer part of this control, so it must not be focused or jumped to.
+    euroTableDirectInputEuroEdit = null
     // A static table gets no add buttons. The branches below agree, because they set visibility
     // with isStaticTable != true.
     if (euroTableModel?.isStaticTable == true) {
@@ -296,7 +340,7 @@
     }
     // An empty list or a single empty value row shows only the add-first button (none for a static
     // table) and sets no adapter.
-    if (euroTableRows.isNullOrEmpty() || euroTableModel?.hasOnlyEmptyValueRow() == true) {
+    if (showsNoRows()) {
       // For example, an empty non-static table shows only the add-first button, while a static one
       // shows neither button.
       addFirstRowButton.setVisibility(euroTableModel?.isStaticTable != true)
